When the user takes a mic, the voice fragment works out the room's closed-voice state twice with opposite comparisons, and it repeats the same host activity cast in several places. State each of these once, so the engine's audio and the seat cannot drift apart. Behaviour must not change.

In upMic the same fact is expressed twice. The engine gets enableLocalAudio(viewModel.room?.isCloseRoomVoice != true), and a few lines later the user gets isMicCloseVoice from viewModel.room?.isCloseRoomVoice == true. These two values must always be opposites, but only a reader who compares both expressions, including how each treats null, can tell that they are. If someone changes one of them, the seat can show an open mic while local audio is off. The cast (activity as? RoomActivity) is also written twice in upMic and once more in onAudioVolumeIndication.

I read the flag once into a local, isVoiceClosed, pass its negation to enableLocalAudio and assign it to isMicCloseVoice. For the host I add a private property with a getter. A stored value would be wrong, because a fragment's activity changes as it attaches and detaches. The getter repeats the cast on every read, exactly as the present code does. A local in upMic would be enough for that function, but it would leave the volume callback with its own copy of the cast.

In onAudioVolumeIndication I keep the outer activity?.runOnUiThread and read roomActivity inside the lambda. The host is therefore still looked up when the UI thread runs the block, so a fragment that has detached in the meantime still does nothing. The early return in upMic also stays after the engine calls, so the role and the audio setting still change when there is no RoomActivity or no curUser.

With isCloseRoomVoice true, the present lines call enableLocalAudio(false) and set isMicCloseVoice to true. With the new lines isVoiceClosed is true, which gives the same two values. With a null room, the present lines give enableLocalAudio(true) and false, and isVoiceClosed is false, so the results match again. A test should pin down both cases, plus upMic without a current user, where the engine calls happen and userUpMic is not reached. RoomActivity calls upMic with a mic order, and the signature stays as it is.

@@ -69,6 +69,13 @@
      */
     private var isUpMic = false
 
+    /**
+     * The hosting RoomActivity, looked up on every read. Null while the fragment is detached or
+     * when the host is another activity.
+     */
+    private val roomActivity: RoomActivity?
+        get() = activity as? RoomActivity
+
     private val rtcEventHandler = object : IRtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             // this@VoiceFragment is needed because the parameter named channel shadows the field.
@@ -83,7 +90,7 @@
         override fun onAudioVolumeIndication(speakers: Array<AudioVolumeInfo>?, totalVolume: Int) {
             // The update is moved to the UI thread before any view is touched. Nothing happens
             // once the fragment has no activity or the activity is not a RoomActivity.
-            activity?.runOnUiThread { (activity as? RoomActivity)?.roomMainFragment?.speakStatus(speakers) }
+            activity?.runOnUiThread { roomActivity?.roomMainFragment?.speakStatus(speakers) }
         }
     }
 
@@ -171,13 +178,14 @@
         isUpMic = true
         rtcEngine?.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
         // The mic starts muted when the room's isCloseRoomVoice flag is true.
-        rtcEngine?.enableLocalAudio(viewModel.room?.isCloseRoomVoice != true)
+        val isVoiceClosed = viewModel.room?.isCloseRoomVoice == true
+        rtcEngine?.enableLocalAudio(!isVoiceClosed)
         // Without a RoomActivity or a current user, the engine role still changes, but no seat is
         // shown.
-        val user = (activity as? RoomActivity)?.viewModel?.room?.curUser ?: return
+        val user = roomActivity?.viewModel?.room?.curUser ?: return
         user.micOrder = micOrder
-        user.isMicCloseVoice = viewModel.room?.isCloseRoomVoice == true
-        (activity as? RoomActivity)?.roomMainFragment?.userUpMic(user)
+        user.isMicCloseVoice = isVoiceClosed
+        roomActivity?.roomMainFragment?.userUpMic(user)
     }
 
     fun downMic() {
